The screen tests spend much of their time in the polling helpers, and those helpers do more work than they need. Every poll that waits for a line of text copies the whole visible view tree into one string just to find one line. Every `awaitLine` call builds its failure message before it even waits, whether or not it will fail, and that message shows the screen as it was before the wait. The helpers should find lines, fragments and web views with less work per poll, keep exactly the same matching rules, and have a test that pins those rules down.

The waiting helpers sit under nearly every assertion in this class. `awaitLine` polls `showsLine` for up to 10 s. `tap` starts with `awaitLine`. `shown` and `loaded` poll for up to 8 s, and one test polls `html` for up to 10 s. Whatever one poll costs is paid many times per wait, in most tests, so these helpers are the hot path of the suite.

`showsLine` currently calls `texts(f.getView())`. That walks the entire visible tree, appends every TextView's text except edit fields' and a newline to a StringBuilder, and turns it into a String. Then it prepends "\n" to make a second string, builds a third for the needle, and runs `contains`. On a list screen with dozens of rows, each poll copies all of that text even when the wanted line is the first TextView in the tree. Nothing stops early.

`awaitLine` has a second cost. `assertTrue` takes its message as an argument, so `"'" + line + "' not shown in:\n" + texts(f.getView())` is evaluated before `AppDriver.await` runs. Every successful `awaitLine` therefore does one full text walk only to throw the result away. When it does fail, the message lists the lines shown before the wait began rather than those at the end of it. I will build the message only after the await returns false and throw an `AssertionError` with the same text. That is the exception `assertTrue` throws, so callers and reports see the same kind of failure. The only difference is that the listed lines now reflect the screen after the wait.

For `showsLine`, I considered reusing `find`, which already stops at the first TextView whose whole text equals the line. It does not match the same things, though. Under the joined string, a needle "Guides" also matches a single TextView whose text is "Top stories\nGuides", because that text's own newline acts as a line break. `find` would miss it. Switching to `find` would quietly narrow what the tests accept, so I will not do it.

The rule can be kept exactly with a short-circuiting walk. Take a needle that holds no newline. Inside "\n" + t1 + "\n" + t2 + "\n"…, the occurrence "\n" + line + "\n" has to sit between two consecutive newlines. Every such segment is one line of one text, split on '\n' and including empty segments. So the needle matches if and only if some visible, non-EditText TextView has a newline-delimited segment equal to it. The new `hasLine` walk prunes on visibility and skips `EditText` exactly as `collect` does. It scans each text's segments with `indexOf` and `startsWith`, so no arrays are built, and it returns at the first hit.

Needles that themselves contain a newline can span two TextViews. For those, `showsLine` keeps the old joined-string comparison. No current caller passes such a needle, so the slow path costs nothing today, and the semantics stay whole.

Empty segments need a check. For a text "a\n", the old joined string is "\na\n\n", which contains "\n\n", so an empty needle matches. The new loop reads segment "a" from 0 to 1, moves `start` to 2, finds no further newline and so reads an empty segment from 2 to 2, and matches the empty needle. For an empty text, the loop reads one empty segment, and the old form "\n\n" matched as well. So the two agree there too.

Here is the example from the existing comment, on a screen showing "News", then "Top stories\nGuides", with a hidden "Drafts". Today, "Guides" becomes "\nNews\nTop stories\nGuides\n" searched for "\nGuides\n", which is true. "Guide" is false. With the new lines, "Guides" checks "News", which does not match. It then checks the segments "Top stories" and "Guides", and returns true at the second. "Guide" matches no segment and is false. "Drafts" is pruned by its visibility in both versions. The results agree, and the new path builds no strings for the screen.

`shown` scans every fragment on each poll and keeps the last one of the class that has a view. Because `found[0]` is returned as soon as it is set, the first poll that finds any match ends the wait. Iterating the list from the end and returning at the first hit gives the same fragment, the last in the manager's order, without looking at the rest. The comment about the later fragment winning stays true, and I will reword it to describe the backward scan.

`html` calls `shadowOf(w)` and `getLastLoadDataWithBaseURL()` twice for every view that has data. It also runs inside a poll in the post-by-id test. Reading the recorded `ShadowWebView.LoadDataWithBaseURL` once into a local halves that work and leaves the appended text unchanged. `loaded` allocates a fresh ArrayList on every poll. I will keep one list outside the lambda and clear it at the start of each poll. The tree is still walked anew each time, because web views may be attached after the wait starts. The last matching view still wins, because the walk order is unchanged.

I am leaving the fixed pauses alone: the 300 ms in `tap`, the 500 ms in the blank-search test and the 1 s after the related-list response. They are waits for work that has no observable condition, or deliberate windows for something not to happen. Shortening them would weaken what the tests check.

Since the rewrite of `showsLine` has to match the old joined-string rule exactly, I want a test that fixes that rule without the server or an activity. I will give `showsLine` a `View` overload, and the `Fragment` version will delegate to it. A new test builds a LinearLayout from the application context holding "News", a two-line text "Top stories\nGuides", a gone "Drafts", an invisible layout around "Archive", and an `EditText` with "wool". Whole lines and lines inside the multi-line text must match. Prefixes such as "Guide" and "New" must not. Hidden, collapsed and edited texts must not. The test also covers the needle-with-newline path: "News\nTop stories" spans two texts and matches, and "News\nGuides" skips a line and does not.

Nothing outside this class calls these private helpers. Every existing test keeps the same assertions and messages, and the file gains no new imports because the extra Android types are written fully qualified, as the file already does with Robolectric types.

@@ -121,14 +121,21 @@
 
     /** Waits for the last shown screen of the given class. */
     private static <F extends Fragment> F shown(FragmentActivity a, Class<F> type) {
-        // A one-slot array lets the lambda hand back what it found. Each poll scans every fragment
-        // and keeps the last instance of the class that has a view, so when two are shown, the one
-        // later in the manager's list wins.
+        // A one-slot array lets the lambda hand back what it found. Each poll scans the fragments
+        // from the end of the manager's list and stops at the first instance of the class that has
+        // a view, so when two are shown, the one later in the list wins without the rest of the
+        // list being looked at.
         final Object[] found = new Object[1];
         AppDriver.await(v -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
-            return found[0] != null;
+            List<Fragment> all = a.getSupportFragmentManager().getFragments();
+            for (int i = all.size() - 1; i >= 0; i--) {
+                Fragment f = all.get(i);
+                if (type.isInstance(f) && f.getView() != null) {
+                    found[0] = f;
+                    return true;
+                }
+            }
+            return false;
         }, 8000);
         // The result of await is ignored; this null check is what fails, with the class name in
         // the message.
@@ -153,16 +160,45 @@
     }
 
     private static boolean showsLine(Fragment f, String line) {
-        // The leading newline makes a match require a whole line. With shown texts News and
-        // Guides, the string becomes newline, News, newline, Guides, newline. The line Guides then
-        // matches, but Guide does not.
-        return ("\n" + texts(f.getView())).contains("\n" + line + "\n");
+        return showsLine(f.getView(), line);
+    }
+
+    private static boolean showsLine(View root, String line) {
+        // A match requires a whole line, as if every shown text were joined with a newline after
+        // each: with shown texts News and Guides, the line Guides matches, but Guide does not.
+        // A line without a newline can only match one line of one text, so the walk checks each
+        // text on its own and stops at the first hit instead of building the whole screen's text
+        // on every poll. A line that itself holds a newline may span texts and still uses the
+        // joined string.
+        if (line.indexOf('\n') >= 0) return ("\n" + texts(root)).contains("\n" + line + "\n");
+        return hasLine(root, line);
+    }
+
+    private static boolean hasLine(View v, String line) {
+        // Skips hidden subtrees and edit fields exactly as collect does.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            String s = ((TextView) v).getText().toString();
+            // Compares each newline-delimited part of the text, empty parts included, in place.
+            for (int start = 0;;) {
+                int end = s.indexOf('\n', start);
+                if (end < 0) end = s.length();
+                if (end - start == line.length() && s.startsWith(line, start)) return true;
+                if (end == s.length()) break;
+                start = end + 1;
+            }
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (hasLine(((ViewGroup) v).getChildAt(i), line)) return true;
+        return false;
     }
 
     private static void awaitLine(Fragment f, String line) {
-        // Polls for up to 10 s. On failure the message lists every line that was shown, to see
-        // what appeared instead.
-        assertTrue("'" + line + "' not shown in:\n" + texts(f.getView()), AppDriver.await(v -> showsLine(f, line), 10000));
+        // Polls for up to 10 s. Only on failure is the message built, listing every line shown at
+        // the end of the wait, to see what appeared instead.
+        if (!AppDriver.await(v -> showsLine(f, line), 10000))
+            throw new AssertionError("'" + line + "' not shown in:\n" + texts(f.getView()));
     }
 
     /** Taps the row showing the given text (its nearest ancestor that has a click listener). */
@@ -208,18 +244,23 @@
         // other view is appended in tree order with no separator, so callers check the result with
         // contains.
         StringBuilder sb = new StringBuilder();
-        for (WebView w : webViews(root, new ArrayList<>()))
-            if (shadowOf(w).getLastLoadDataWithBaseURL() != null) sb.append(shadowOf(w).getLastLoadDataWithBaseURL().data);
+        for (WebView w : webViews(root, new ArrayList<>())) {
+            // One shadow lookup and one read of the recorded load per view.
+            org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL last = shadowOf(w).getLastLoadDataWithBaseURL();
+            if (last != null) sb.append(last.data);
+        }
         return sb.toString();
     }
 
     private static WebView loaded(View root, String url) {
         // Compares each shadow's last loadUrl value exactly against the wanted URL; a later load
         // on the same view replaces that value. Polls for up to 8 s and keeps the last matching
-        // view.
+        // view. One list is reused across polls and cleared before each walk.
         final WebView[] w = new WebView[1];
+        final List<WebView> views = new ArrayList<>();
         AppDriver.await(v -> {
-            for (WebView x : webViews(root, new ArrayList<>())) if (url.equals(shadowOf(x).getLastLoadedUrl())) w[0] = x;
+            views.clear();
+            for (WebView x : webViews(root, views)) if (url.equals(shadowOf(x).getLastLoadedUrl())) w[0] = x;
             return w[0] != null;
         }, 8000);
         assertNotNull(url + " not loaded", w[0]);
@@ -253,6 +294,46 @@
     }
 
     // ------------------------------------------------------------------ one test per job
+
+    @Test
+    public void lineMatchingReadsWholeLinesOfShownTextsOnly() {
+        // Pins the whole-line rule that every wait on a screen rests on, with no server: whole
+        // lines match, also inside a text of several lines, while parts of a line, hidden or
+        // collapsed texts and edit fields do not.
+        android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(ctx);
+        TextView news = new TextView(ctx);
+        news.setText("News");
+        TextView twoLines = new TextView(ctx);
+        twoLines.setText("Top stories\nGuides");
+        TextView hidden = new TextView(ctx);
+        hidden.setText("Drafts");
+        hidden.setVisibility(View.GONE);
+        android.widget.LinearLayout collapsed = new android.widget.LinearLayout(ctx);
+        collapsed.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(ctx);
+        inside.setText("Archive");
+        collapsed.addView(inside);
+        EditText field = new EditText(ctx);
+        field.setText("wool");
+        root.addView(news);
+        root.addView(twoLines);
+        root.addView(hidden);
+        root.addView(collapsed);
+        root.addView(field);
+        assertTrue(showsLine(root, "News"));
+        assertTrue(showsLine(root, "Top stories"));
+        assertTrue(showsLine(root, "Guides"));
+        assertFalse(showsLine(root, "Guide"));
+        assertFalse(showsLine(root, "New"));
+        assertFalse(showsLine(root, "Drafts"));
+        assertFalse(showsLine(root, "Archive"));
+        assertFalse(showsLine(root, "wool"));
+        // A line holding a newline may span two texts, as in the joined text, but may skip none.
+        assertTrue(showsLine(root, "News\nTop stories"));
+        assertTrue(showsLine(root, "Top stories\nGuides"));
+        assertFalse(showsLine(root, "News\nGuides"));
+    }
 
     @Test
     public void blogCategoriesDrillDownToTheCategorysPosts() {
